The splash screen waits for the config request and the automatic login with no upper bound. If the server is slow or a request hangs, the user sits on the splash screen until an answer finally arrives, however long that takes. Each request should give up after a reasonable time and answer as a failure: a failed config event, or a failed automatic login. A result that comes back after that point must be ignored. A late login result must not be stored either, so the app never records credentials the user was told had failed.

Today both requests follow the same pattern. They snapshot `waitId` on the main thread and run the call on the network executor. Then they post a runnable to a fresh `Handler` on the main looper, which compares the snapshot with `waitId` and posts the event if they still match. The only thing that can stop a result from reaching the splash screen is `stopWaiting`, which raises `waitId`. Nothing in these lines limits how long the splash screen waits. If the call takes a long time, the splash screen just keeps waiting. The HTTP client probably has its own socket timeouts, but those are not the splash screen's budget, and they may be set long for other screens.

The wanted behaviour is that each request answers exactly once while the splash screen waits. The answer is either the real result or a failure once a fixed time has passed, whichever comes first. Both sides of that race have to run on one thread so that deciding who wins needs no locking. The main thread already owns `waitId`, so the timeout belongs there too, as a delayed runnable on the main looper.

I need per-request state that records whether the request has already answered. A plain counter comparison cannot express "already answered by the timeout". I add a small private class `Pending`. It takes the `waitId` snapshot in its field initializer, so the snapshot is still taken on the calling thread exactly as before. It also holds a `settled` flag. Its `claim()` returns true once, and only while `waitId` is unchanged. The result runnable and the timeout runnable both call `claim()`, and only the winner posts anything. This keeps the old generation rule unchanged: after `stopWaiting`, `id != waitId` makes `claim()` return false for both sides.

An alternative the code suggests is to bump `waitId` when a timeout fires, reusing the existing mechanism. That would be wrong. Bumping it would also cancel the other request that is still running. A config timeout would then silently drop a login result that is about to arrive. The flag has to be per request.

Posting delayed runnables and removing them needs one handler to address, so the per-call `new Handler(Looper.getMainLooper())` becomes one static `MAIN` handler. Only this class posts to it. That lets `stopWaiting` call `MAIN.removeCallbacksAndMessages(null)` without touching anyone else's messages. This removal is tidiness, not correctness. Pending timeouts and any result runnables already queued would fail `claim()` anyway, because `waitId` has changed. Removing them just stops stale work from piling up in the queue. A result posted from the network thread after `stopWaiting` still lands on `MAIN` and is dropped by `claim()`, as today's id check drops it. When the result wins, it calls `MAIN.removeCallbacks(timeout)` so the timeout does not sit in the queue for the rest of its delay.

For the config request, the timeout posts `ConfigEvent(TYPE_FAILED, null)`. That is the same event a null or unsuccessful response already produces, so the splash screen needs no new event type or handling. For login, it posts `AutoLoginEvent(false)` and stores nothing. The important part is that `LoginRequester.storeIfLoggedIn` stays inside the winning branch on the main thread. A late successful answer then neither overwrites the cache nor persists credentials after the user has already been sent on as not logged in. I update the comment there to say so. I pick 10000 ms for config and 15000 ms for login, as named constants. The login budget is larger because logging in probably does more work on the server. These are the splash screen's values and callers do not pass them.

The no-network branch of `loadConfig` returns before any `Pending` or timeout exists. It still posts `TYPE_NO_NETWORK` synchronously and skips the check, exactly as its comment says. Calling `loadConfig` twice without `stopWaiting` still produces two answers, one per request, as before. Each request gets its own `Pending`. A new request started right after `stopWaiting` snapshots the raised `waitId`. Its timeout is posted after the clearing, so it survives and works normally.

Here are two examples. Suppose the config server answers successfully after 40 seconds. Today the splash screen shows nothing for 40 seconds and then receives a `ConfigEvent` of type 2 with the map. With the new lines, at 10 seconds `claim()` succeeds for the timeout and type 1 is posted. At 40 seconds the result runnable's `claim()` sees `settled` true and posts nothing. Now suppose login succeeds after 20 seconds. Today the credentials are stored and `AutoLoginEvent(true)` arrives at 20 seconds. Now `AutoLoginEvent(false)` arrives at 15 seconds, and at 20 seconds nothing is stored or posted. A login answering in 2 seconds behaves as today: it is stored, `true` is posted, and the timeout is removed.

Several comments become inaccurate or incomplete. The header sentence about the generation counter now also needs to mention the timeout. The `loadConfig` javadoc must say that type 1 also covers no answer in time. The `login` javadoc must describe the timed-out outcome. The `stopWaiting` javadoc should mention that pending timeouts are cancelled too. The waitId example comment above the snapshot stays true, since `Pending` takes the same snapshot. The `waitId` field javadoc also stays true.

A test should use a paused main looper with a controllable clock. For config, it advances 10 seconds and expects exactly one `TYPE_FAILED`. It then lets the network result be delivered and expects no second event. For login, it checks that `storeIfLoggedIn` is never reached after the timeout. Two more cases are worth covering. A fast result must cancel the timeout, so advancing the clock afterwards produces nothing. After `stopWaiting`, neither the timeout nor the result of the old request posts anything, while a fresh request started afterwards still times out normally.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's two network calls on the network executor and hands each result back to
- * the main looper. There, a shared generation counter decides whether the result is still wanted.
+ * the main looper. There, a shared generation counter decides whether the result is still wanted,
+ * and a per-request timeout answers with a failure when the network call takes too long.
  * Each request snapshots waitId on the calling thread, and stopWaiting bumps it. For the
  * comparison to hold, loadConfig, login and stopWaiting are expected on the main thread.
  */
@@ -31,6 +32,15 @@
  */
 public class AutoLoginHelper {
 
+    /** How long the splash screen waits for the config before it gets TYPE_FAILED. */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+
+    /** How long the splash screen waits for the login before it gets a failed AutoLoginEvent. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /** Runs results and timeouts on the main thread; only this class posts to it. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /**
      * Raised by stopWaiting. A request remembers the value it started with, and its result is
      * dropped when the value has changed since. Read and written on the main thread only.
@@ -38,8 +48,25 @@
     private static int waitId = 0;
 
     /**
-     * Posts ConfigEvent type 0 at once when there is no network, else type 1 (request failed) or
-     * type 2 with the config map.
+     * One running request. Its result and its timeout race for claim on the main thread; only
+     * the first of them, and only while waitId is unchanged, gets to answer.
+     */
+    private static final class Pending {
+        final int id = waitId;
+        boolean settled;
+
+        boolean claim() {
+            if (settled || id != waitId) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Posts ConfigEvent type 0 at once when there is no network, else type 1 (request failed, or
+     * no answer within CONFIG_TIMEOUT_MS) or type 2 with the config map.
      */
     public static void loadConfig() {
         // The no-network answer is posted synchronously on the caller's thread, before loadConfig
@@ -50,7 +77,15 @@
         }
         // Snapshot taken before the request starts. Example: waitId is 3 here, then stopWaiting
         // raises it to 4, so the later check 3 == 4 fails and the event is dropped.
-        final int id = waitId;
+        final Pending pending = new Pending();
+        // Without an answer in time the splash screen moves on as after a failed request; a
+        // result arriving later is then dropped by claim.
+        final Runnable timeout = () -> {
+            if (pending.claim()) {
+                EventBus.getDefault().post(new ConfigEvent(ConfigEvent.TYPE_FAILED, null));
+            }
+        };
+        MAIN.postDelayed(timeout, CONFIG_TIMEOUT_MS);
         AppExecutors.runNetworkIO(() -> {
             DataResponse<Map<String, String>> response = HttpUtils.getInstance().getService(CommonApiService.class).config(new BaseDto());
             // A null response (unreachable server) and an unsuccessful one both become
@@ -58,10 +93,11 @@
             final ConfigEvent event = response != null && response.success()
                     ? new ConfigEvent(ConfigEvent.TYPE_OK, response.getData())
                     : new ConfigEvent(ConfigEvent.TYPE_FAILED, null);
-            // Posting back to the main looper puts the comparison on the same thread that writes
-            // waitId.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (id == waitId) {
+            // Posting back to the main looper puts the claim on the same thread that writes
+            // waitId and runs the timeout.
+            MAIN.post(() -> {
+                if (pending.claim()) {
+                    MAIN.removeCallbacks(timeout);
                     EventBus.getDefault().post(event);
                 }
             });
@@ -70,17 +106,25 @@
 
     /**
      * Logs in with saved credentials. On success the credentials and the login data are stored;
-     * the outcome is posted as an AutoLoginEvent.
+     * the outcome is posted as an AutoLoginEvent. Without an answer within LOGIN_TIMEOUT_MS an
+     * AutoLoginEvent(false) is posted, and the late answer is neither stored nor posted.
      */
     public static void login(final String userName, final String password) {
-        final int id = waitId;
+        final Pending pending = new Pending();
+        final Runnable timeout = () -> {
+            if (pending.claim()) {
+                EventBus.getDefault().post(new AutoLoginEvent(false));
+            }
+        };
+        MAIN.postDelayed(timeout, LOGIN_TIMEOUT_MS);
         AppExecutors.runNetworkIO(() -> {
             final DataResponse<LoginVO> response = HttpUtils.getInstance().getService(CommonApiService.class)
                     .login(new LoginDto(userName, password));
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (id == waitId) {
-                    // The store must stay inside the id check on the main thread. Storing on the
-                    // network thread would let a stale answer overwrite the cache.
+            MAIN.post(() -> {
+                if (pending.claim()) {
+                    MAIN.removeCallbacks(timeout);
+                    // The store must stay inside the claim on the main thread. Storing on the
+                    // network thread would let a stale or timed-out answer overwrite the cache.
                     boolean success = LoginRequester.storeIfLoggedIn(userName, password, response);
                     EventBus.getDefault().post(new AutoLoginEvent(success));
                 }
@@ -89,14 +133,17 @@
     }
 
     /**
-     * Called on the main thread when the splash screen leaves. Results of config or login
-     * requests still running are then dropped (neither stored nor posted), so a late answer can
-     * neither reach a splash screen opened afterwards nor overwrite the login data of an account
-     * logged in since.
+     * Called on the main thread when the splash screen leaves. Results and timeouts of config or
+     * login requests still running are then dropped (neither stored nor posted), so a late answer
+     * can neither reach a splash screen opened afterwards nor overwrite the login data of an
+     * account logged in since.
      */
     public static void stopWaiting() {
         // Overflow only wraps around. Equality with a snapshot still separates old requests from
         // new ones.
         waitId++;
+        // Pending timeouts would fail their claim anyway; removing them keeps them out of the
+        // main queue.
+        MAIN.removeCallbacksAndMessages(null);
     }
 }
